The iphonesubinfo getters promise an empty string whenever something goes wrong, but two cases break that promise today. If the service reports any failure other than a permission error, for example an illegal argument or illegal state, the exception escapes to the caller and both parcels are never recycled. If the reply carries a null string, the getters hand back null rather than an empty string. The transaction helper should be reworked so that every failure yields an empty string, null never reaches callers and the parcels are always released. Its early-return structure should also stop depending on hand-written recycle calls.

The helper behind both getters returns early on Android Q and later. Otherwise it obtains two parcels, looks up the interface descriptor and writes the token, plus the package name on M and later. It then calls transact and, if that returns non-null, calls readException followed by readString. Recycling is done by hand at three separate exits: the empty-descriptor return, the SecurityException catch and the normal end. The method comment already warns that any new early return has to repeat those calls, which shows how fragile this shape is.

The first real gap is in the catch around readException. Parcel.readException turns the exception header at the front of the reply into a thrown exception, and the exception is not always a SecurityException. Depending on the code the service wrote, it can also be IllegalArgumentException, IllegalStateException, NullPointerException, UnsupportedOperationException and similar RuntimeException types. Only SecurityException is caught here. Any other type propagates out of getDeviceId or getIccSerialNumber. That contradicts the class description, which says a failed call yields an empty string. It also skips both recycle calls, so the two parcels leak back to nothing.

The second gap is readString. A service that writes a null string produces a reply whose readString returns null. The helper stores that in result and returns it unchanged, so a caller expecting the documented empty-string fallback receives null instead.

Take a service that writes an IllegalStateException into the reply. Today getDeviceId throws IllegalStateException, and neither data nor reply is recycled. Afterwards it returns "", and both parcels are recycled. For a reply holding a null string after a clean header, today's result is null and the new result is "". A normal reply carrying, say, "abc" gives "abc" both before and after.

I am rewriting the helper around a single try/finally. The Q check comes first and returns before any parcel is obtained, so nothing needs releasing on that path. The parcels are obtained just before the try, and the finally clause recycles reply and then data, the same order the current code uses. Every return inside the try is then safe by construction, including one reached through an exception I do not catch, such as a runtime failure inside getInterfaceDescriptor or transact. The early returns for an empty descriptor and a null transact result become plain returns of "". The nested if/else that only existed to share the cleanup goes away, along with the mutable result variable.

Around readException I widen the catch from SecurityException to RuntimeException. That still covers the permission case, since SecurityException is a RuntimeException, and it also covers every other exception readException can raise from a service-reported code. I keep the try narrow, around readException only, so the catch cannot swallow anything unrelated. Wrapping the whole transaction in a broad catch is the other option the code suggests, but I reject it. It would quietly mask failures in the descriptor lookup or in writing the token, and the class description only promises an empty string for a failed lookup, a failed call or a failed permission check. For the same reason I leave exceptions from getInterfaceDescriptor and transact as they are; the finally clause at least releases the parcels on that path now. I normalise a null from readString to "" at the single return point.

The data written into the request is unchanged: the interface token first, then the package name on M and later. So the wire format the service expects stays the same, and I keep the comment explaining that order. The comment about transact and readException has to change, because it claims a SecurityException specifically is what yields the empty string. The method comment about recycling on every return path gets rewritten to describe the finally clause. The class header has to mention that any reported failure, and a reply without a string, yield an empty string. The getters and their transaction names stay as they are, so nothing calling them needs to change, except that callers no longer see null or a runtime exception from the reply header.

A test should pin down several cases. On Q and later, the empty string comes back and no parcel is obtained. An empty descriptor gives "", with both parcels recycled. A null transact result gives "". A reply with a SecurityException header gives "", and so does a reply with an IllegalStateException or IllegalArgumentException header; none of these should throw, and both parcels should be recycled. A null string after a clean header gives "", and a normal string passes through unchanged. On M and later, the request should carry the token followed by the package name.

@@ -2,8 +2,9 @@
  * Reads string values from the iphonesubinfo system service by sending raw binder transactions
  * through a ServiceBinder. The two public getters only choose the transaction name, while
  * callStringTransaction builds the request, sends it and reads the reply. On Android Q and later,
- * or when the descriptor lookup, the call or a permission check fails, the getters return an empty
- * string.
+ * when the descriptor lookup or the call fails, when the service reports any exception in the
+ * reply header, or when the reply carries no string, the getters return an empty string and never
+ * null.
  */
 package com.velbeno.kuaishou.addfp.android.device;
 
@@ -19,48 +20,47 @@
     }
 
     /**
-     * Once obtained, both parcels are recycled on every return path, so any new early return must
-     * recycle them too.
+     * Both parcels are obtained just before the try block and recycled in its finally clause, so
+     * every return path, including one left through an exception, releases them.
      */
     private String callStringTransaction(String transactionName, String serviceName) {
-        String result = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return "";
-        } else {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+        }
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
             String descriptor = this.service.getInterfaceDescriptor(serviceName);
             if (TextUtils.isEmpty(descriptor)) {
-                reply.recycle();
-                data.recycle();
                 return "";
-            } else {
-                // The interface token must be written first so the service can match the call to
-                // its interface. On Android M and later, the calling package name follows it as
-                // the next argument.
-                data.writeInterfaceToken(descriptor);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    data.writeString(ServiceBinder.context.getPackageName());
-                }
+            }
 
-                // A null return from transact leaves the result empty. readException must come
-                // before readString because the reply starts with the exception header, and a
-                // SecurityException there yields an empty string.
-                if (this.service.transact(serviceName, transactionName, data, reply) != null) {
-                    try {
-                        reply.readException();
-                    } catch (SecurityException e) {
-                        reply.recycle();
-                        data.recycle();
-                        return "";
-                    }
-                    result = reply.readString();
-                }
+            // The interface token must be written first so the service can match the call to
+            // its interface. On Android M and later, the calling package name follows it as
+            // the next argument.
+            data.writeInterfaceToken(descriptor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                data.writeString(ServiceBinder.context.getPackageName());
+            }
 
-                reply.recycle();
-                data.recycle();
-                return result;
+            // A null return from transact yields an empty string. readException must come before
+            // readString because the reply starts with the exception header; any exception the
+            // service reports there, not only a SecurityException, yields an empty string.
+            if (this.service.transact(serviceName, transactionName, data, reply) == null) {
+                return "";
             }
+            try {
+                reply.readException();
+            } catch (RuntimeException e) {
+                return "";
+            }
+
+            String result = reply.readString();
+            return result == null ? "" : result;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
